When a gas reload is shorter than its lead-in, the motion breaks. The lead-in always runs at the full hose-time scale and ignores where the tail begins. Two things follow:

- If the reload is a little short, the tail starts partway through its keyframes and the hand jumps, for example from the pour pose to the hip pose.
- If the reload is much shorter, the tail never plays and the hand snaps to rest at the end.

The lead-in should end no later than the tail start, so every source hands over cleanly into the tail. The timing marks should follow the same timing so they still line up with the motion. Durations that already fit should behave exactly as they do today.

The gas pose is built from three phases. The lead-in is a keyframe track over one of the CANISTER_IN, STATION_IN or BOTTLES_IN tables. Those tables are authored in ticks of a 20-tick hose time and stretched by scale = hoseTicks / 20.0. Next comes a flowing hold with a small wobble. Last comes a tail track whose keyframes are laid from tailStart to duration using the OUT fractions. The branch order is simple. If elapsed is below the last lead-in time times scale, the lead-in plays. If elapsed is below tail, the hold plays. Otherwise the tail plays, evaluated at elapsed.

The weakness is that nothing ties the end of the lead-in to tail. tailStart clamps the tail to begin no later than duration - 1 and no earlier than duration - 8, so it follows the reload's length. The lead-in's length depends only on hoseTicks, and it ends at 19 or 19.5 table ticks. The existing comment even admits this: when the lead-in runs past tail, it still plays out in full before the tail takes over. Playing out in full breaks the seam in two ways.

The first way is a small overrun. Take bottles with duration 20 and hoseTicks 20. tailStart gives max(min(20.5, 19), 12) = 19, but the bottle lead-in ends at 19.5. Up to 19.5 the hand is in the lead-in, almost at POUR. At 19.5 the tail branch takes over, evaluated at 19.5 against keyframes 19, 19.375, 19.5, 19.75 and 20. That lands exactly on the third out pose, BOTTLE. The hand jumps from POUR to BOTTLE in one frame and skips the tail's opening pose, which is POUR itself. The hold branch never runs, since elapsed is never both at least 19.5 and below 19.

The second way is a large overrun. Take the canister with duration 15 and hoseTicks 20. The tail start is max(min(20.5, 14), 7) = 14, but the lead-in runs to 19, and every elapsed below 15 is below 19. So the whole reload is lead-in. At elapsed 14.5 the track sits between HIP at 13.5 and OPEN at 19, with f = smooth(1 / 5.5), about 0.087, so the hand is near HIP. At 15 the guard at the top of gas returns REST. The tail keyframes from 14 to 15 are never reached, and the hand pops home instead of easing back. gasWeight fades toward the end, which probably hides some of that pop. But the pose itself is still discontinuous. ReloadTimeline also captures a stop pose and adds corrections on top of gas, so a jump in the raw pose can still leak through those paths.

The fix belongs in the time scale of the lead-in, not in the branch order. The tables are the authored motion. Squeezing them uniformly keeps every relative timing the tables encode, and it guarantees the lead-in finishes on the flowing pose. Every outPoses list starts on that same pose, so the tail picks up without a seam.

I considered two alternatives and rejected both. One is to cut the lead-in off at tail. That would leave the hand mid-blend, and the tail's first pose would still be a jump away. The other is to move tail later to make room. That conflicts with tailStart's promise that the tail fits before the end. It would also change the marks and the hold for durations that work fine today.

The scale I want is hoseTicks / 20.0 as long as the last lead-in time at that scale fits at or before tail. Otherwise it is tail divided by the last table time, which makes the lead-in end exactly at tail.

One case needs care. When duration is 1 or less, tailStart comes out at 0 or below. Dividing by that would give a zero or negative scale. A zero scale would skip the lead-in entirely, and gasMarks would return marks at 0 or below instead of today's values. So the shrink only applies when tail is positive. Otherwise the full scale stays, and those degenerate reloads keep their current behaviour.

The shrink also only applies when the lead-in would really overrun. That keeps every currently working case identical. With duration 25 and hoseTicks 20, tail is 20.5, and 19 or 19.5 fits, so scale stays 1.0. Canister with duration 20 also stays at 1.0, because its lead-in ends at 19 and tail is 19.

Under the new lines, the bottle example gets a scale of 19 / 19.5, about 0.974. The lead-in ends at 19 on POUR, and the tail starts from POUR at 19. The canister example with duration 15 gets 14 / 19, about 0.737. The lead-in ends at 14 on OPEN, and the tail eases from OPEN back to REST by 15. The lead-in branch still divides elapsed by scale. scale is positive whenever that branch can be entered, so there is no division hazard.

gasMarks has to change with it. ReloadVisuals reads these marks, probably to time hose and bottle visuals against the hand. Today the function hard-codes 4 and 12 and rescales them by hoseTicks / 20. Its own comment warns that these numbers are copied from the tables. If the pose squeezes the lead-in but the marks do not, the two drift apart in exactly the short reloads this fix targets.

So I will pull the per-source table choice into one small helper, shared by gas and gasMarks. I will pull the scale into another. gasMarks will then read index 1 of the source's lead-in table, and CANISTER_IN[3] for the canister, times the shared scale. This also removes the duplicated literals the comment warns about.

For durations that fit, the values are unchanged. With duration 25 and hoseTicks 20, the marks are still 4, 12, 22.75 and snug 23.875. With duration 15 and hoseTicks 20 on the canister, the first two marks become about 2.95 and 8.84 instead of 4 and 12. Both move by the same factor the pose uses.

A few comments become false and need mending: the table comment that says the times are rescaled to the hose time, the gas javadoc, the comment above the branch that says the lead-in plays out in full, and the gasMarks comment about the hard-coded numbers.

The hold branch needs no change. When the lead-in is squeezed, it ends exactly at tail, so the hold is empty. The wobble's fade-in, keyed on hoseTicks, still only matters when there is room for a hold. Nothing public changes shape: gas, gasMarks, smooth and the Pose record keep their signatures, and the new helpers are private.

A test should pin several things. First, continuity at the tail start: canister with duration 15 and hoseTicks 20, evaluated just below 14 and at 14, should give nearly equal poses, and at 14 the pose should be the OPEN pose. Second, bottles with duration 20 should give POUR at 19. Third, gasMarks(25, 20, 1) should still return 4, 12, 22.75 and 23.875, so the common path is unchanged. Fourth, gasMarks(15, 20, 1) should return 4 × 14 / 19 and 12 × 14 / 19 for its first two marks. Finally, duration 1 should still return poses and marks without NaN.

@@ -134,7 +134,8 @@
     private static final Pose POUR = HIP.add(new Pose(0.02, 0.06, 0, FeelTuning.GAS_POUR_PITCH, 0, FeelTuning.GAS_POUR_ROLL));
 
     /* Lead-in keyframe times per source, in ticks of a 20-tick hose time
-     * (rescaled to the actual hose time): canister, station and bottles. */
+     * (rescaled by leadScale: to the actual hose time, or shorter when that
+     * would run past the tail start): canister, station and bottles. */
     private static final double[] CANISTER_IN = {0, 4, 9, 12, 13.5, 19};
     /**
      * Each times array needs one entry per pose in its inPoses list in gas: 7 for station and
@@ -146,23 +147,48 @@
     /** Tail keyframes as fractions of the tail's length. */
     private static final double[] OUT = {0, 0.375, 0.5, 0.75, 1};
 
+    /** The lead-in keyframe times for the given source (2 = station, 3 = bottles, else canister). */
+    private static double[] leadIn(int source) {
+        return switch (source) {
+            case 2 -> STATION_IN;
+            case 3 -> BOTTLES_IN;
+            default -> CANISTER_IN;
+        };
+    }
+
+    /**
+     * Ticks of real time per table tick of the lead-in: the hose time over 20, shrunk when that
+     * would end the lead-in after the tail start, so the lead-in always hands over to the tail.
+     * Example: duration 15, hoseTicks 20 gives tail 14 and, for the canister, 14 / 19 ≈ 0.737.
+     * A tail start at or before 0 keeps the full scale.
+     */
+    private static double leadScale(int duration, int hoseTicks, double[] in) {
+        double full = hoseTicks / 20.0;
+        double tail = tailStart(duration, hoseTicks);
+        double end = in[in.length - 1];
+        return tail > 0 && end * full > tail ? tail / end : full;
+    }
+
     /**
      * Timing marks, in ticks, for the gas reload of the given source
      * (2 = station, 3 = bottles, anything else = canister).
      */
     public static double[] gasMarks(int duration, int hoseTicks, int source) {
-        // The marks are read off the keyframe tables. 4 is index 1 of every lead-in table and 12
-        // is CANISTER_IN[3], both rescaled by hoseTicks / 20, while OUT[2] and OUT[3] are tail
-        // keyframes; changing those tables means changing these. Example: duration 25, hoseTicks
-        // 20 gives 4, 12, 22.75 and snug 23.875.
+        // The marks are read off the keyframe tables with the timing the pose uses: index 1 of
+        // the source's lead-in table and CANISTER_IN[3], rescaled by leadScale, while OUT[2] and
+        // OUT[3] are tail keyframes. Example: duration 25, hoseTicks 20 gives 4, 12, 22.75 and
+        // snug 23.875. Duration 15 squeezes the canister lead-in to end at the tail start 14,
+        // giving 4 × 14/19 ≈ 2.95 and 12 × 14/19 ≈ 8.84.
         double tail = tailStart(duration, hoseTicks);
-        double in = 4 * hoseTicks / 20.0;
-        double drop = 4 * hoseTicks / 20.0;
+        double[] lead = leadIn(source);
+        double scale = leadScale(duration, hoseTicks, lead);
+        double in = lead[1] * scale;
+        double drop = lead[1] * scale;
         double snug = tail + (duration - tail) * OUT[3];
         return switch (source) {
             case 3 -> new double[] {drop, duration, duration, snug};
             case 2 -> new double[] {in, in, snug, snug};
-            default -> new double[] {in, 12 * hoseTicks / 20.0, tail + (duration - tail) * OUT[2], snug};
+            default -> new double[] {in, CANISTER_IN[3] * scale, tail + (duration - tail) * OUT[2], snug};
         };
     }
 
@@ -184,20 +210,16 @@
 
     /**
      * The gas reload pose for the given source (2 = station, 3 = bottles,
-     * anything else = canister): a lead-in over the hose time, a flowing hold,
-     * and a tail back to rest.
+     * anything else = canister): a lead-in over the hose time (squeezed to end
+     * no later than the tail start), a flowing hold, and a tail back to rest.
      */
     public static Pose gas(double elapsed, int duration, int hoseTicks, int sign, int source) {
         if (duration <= 0 || elapsed <= 0 || elapsed >= duration) {
             return Pose.REST;
         }
-        double scale = hoseTicks / 20.0;
         double tail = tailStart(duration, hoseTicks);
-        double[] in = switch (source) {
-            case 2 -> STATION_IN;
-            case 3 -> BOTTLES_IN;
-            default -> CANISTER_IN;
-        };
+        double[] in = leadIn(source);
+        double scale = leadScale(duration, hoseTicks, in);
         Pose[] inPoses = switch (source) {
             case 2 -> new Pose[] {Pose.REST, LOW, REACH, PUSH, HIP, HIP, LOWER};
             case 3 -> new Pose[] {Pose.REST, LOW, BOTTLE, UNCORK, BOTTLE, HIP, POUR};
@@ -212,8 +234,8 @@
             default -> new Pose[] {OPEN, HIP, PULL, LOW, Pose.REST};
         };
         Pose p;
-        // The lead-in is checked first. When it runs past tail it still plays out in full before
-        // the tail takes over.
+        // The lead-in is checked first. Whenever tail is after 0, leadScale keeps the lead-in from
+        // running past it, so it ends on the flowing pose and the tail always plays out.
         if (elapsed < in[in.length - 1] * scale) {
             p = track(elapsed / scale, in, inPoses);
         } else if (elapsed < tail) {
